Several lookups on MemberResolver are named for one kind of member and return another. resolveField and getFields give back MethodInfo, resolveConstructor and getConstructors give back FieldMember, and resolveEvent gives back a PropertyMember. Anyone choosing a lookup by name gets the wrong kind or a compile error. We want callers to be able to look up and list methods and fields, and look up properties by binder, through names that say what comes back. The existing names must keep working unchanged for callers and implementers, and the comments should be truthful about which lookups do what.

The trouble lies entirely in the declarations. resolveField takes a name and a modifiers mask and is typed to return MethodInfo; getFields returns MethodInfo[]. The next pair slips the same way: resolveConstructor returns FieldMember and getConstructors returns FieldMember[]. resolveEvent, which takes a binder, a type, argument types and parameter modifiers, returns PropertyMember. The compiler enforces the result type and does not check what a name means, so I treat the result type as the truth and the name as the mistake.

For a caller this is a trap. Suppose someone wants a field called Title and has a mask of 4. The natural line assigns resolver.resolveField("Title", 4) to a FieldMember, and that does not compile, because the result is a MethodInfo. The call that does hand back a FieldMember is resolver.resolveConstructor("Title", 4), which nobody would guess. With the new lines, resolver.findField("Title", 4) returns a FieldMember, and it does so by passing exactly "Title" and 4 to resolveConstructor. Likewise listMethods(4) returns the MethodInfo[] that getFields(4) returns.

The obvious remedy is to rename the methods, but this is a public interface. Implementations and callers elsewhere probably rely on the present names, and a rename would break them all at once. Swapping names around would be worse still, since resolveField would then exist with a different meaning. So the old methods keep their signatures and stay abstract, and the well-named ones sit beside them as default methods that only forward. An implementation has nothing new to write, and it cannot end up with two answers for one lookup unless it overrides a forwarder.

Choosing the new names takes some care. Methods could have had a two-argument resolveMethod, but fields cannot follow that pattern: resolveField(String, int) is already taken, and Java does not overload on return type. I would rather have one regular family than a mixture, so it is findMethod, listMethods, findField, listFields and findProperty. These names are also less likely to collide with something an implementing class already declares than getMethods would be. A collision with a different return type or narrower access would stop that class compiling, so the implementers still have to be checked for it.

findProperty covers the binder form only, with the same six parameters in the same order as resolveEvent. The plain lookup by name and modifiers already goes by resolveProperty, whose name agrees with what it is for, so a second name for it would add nothing. Constructors and events get no new lookup either: no result type here stands for them, and inventing one would be a new capability, not a repair of naming.

The comments need work too. The one on resolveMethod says the lookups below take only a name, which is untrue of resolveEvent, since that one takes a binder and argument types as well. I correct it and put a short remark on each misnamed method pointing to its better-named partner. I stop short of marking the old ones deprecated: implementers must still supply them, and fresh warnings across the program would be a side effect nobody asked for. The opening comment also has to explain the pairs, because the interface now does slightly more than fix result types.

Edge cases stay with the implementations. What happens when nothing matches, when a name is ambiguous or when an argument is null is not settled by these declarations, and the forwarders neither test nor translate anything. Whatever the older method returns or throws comes straight through. The one outside condition is the language level: default methods need Java 8, so the build's source setting has to be confirmed before this goes in.

A test should use a small stub implementation that records its arguments and returns distinct objects from each abstract method. It should pin that each new method returns the very same instance or array as its older partner, and that name and mask arrive untouched. For findProperty it should check all six arguments, particularly that type and types reach resolveEvent in their own positions. That the stub compiles with only the older methods implemented is itself the proof that implementers need to supply nothing new.

@@ -1,8 +1,10 @@
 /*
  * Declares how a type description is searched: a single member is found by name and an int
  * modifiers mask, all members of a kind are listed using the same mask, and invokeMember calls a
- * member chosen at run time. Implementations supply the matching rules. The interface fixes only
- * the result type of each lookup, and getTypeInfo exposes the TypeRef being searched.
+ * member chosen at run time. Implementations supply the matching rules. The interface fixes the
+ * result type of each lookup, and getTypeInfo exposes the TypeRef being searched. Where an older
+ * name does not match its result type, a find or list method carries a name that does and forwards
+ * to the older one, so implementations need to supply only the older names.
  */
 package com.aspose.note.internal.reflection;
 
@@ -11,8 +13,9 @@
 
 public interface MemberResolver {
   /**
-   * Overloads are chosen with the binder, the argument types and their parameter modifiers, unlike
-   * the lookups below that take only a name.
+   * Overloads are chosen with the binder, the argument types and their parameter modifiers. Of the
+   * lookups below, only resolveEvent and findProperty take these too; the others go by name and
+   * modifiers, or by modifiers alone.
    */
   public MethodInfo resolveMethod(
                                   String name,
@@ -21,22 +24,62 @@
                                   TypeRef[] types,
                                   ParameterModifier[] mods);
 
+  /** Finds a method, despite its name; callers should prefer findMethod. */
   public MethodInfo resolveField(
                                  String name,
                                  int modifiers);
 
+  /** Lists methods, despite its name; callers should prefer listMethods. */
   public MethodInfo[] getFields(int modifiers);
 
+  /** Finds a method by name and modifiers, with the result of resolveField. */
+  public default MethodInfo findMethod(
+                                       String name,
+                                       int modifiers) {
+    return resolveField(name, modifiers);
+  }
+
+  /** Lists the methods that the modifiers select, with the result of getFields. */
+  public default MethodInfo[] listMethods(int modifiers) {
+    return getFields(modifiers);
+  }
+
+  /** Finds a field, despite its name; callers should prefer findField. */
   public FieldMember resolveConstructor(
                                         String name,
                                         int modifiers);
 
+  /** Lists fields, despite its name; callers should prefer listFields. */
   public FieldMember[] getConstructors(int modifiers);
+
+  /** Finds a field by name and modifiers, with the result of resolveConstructor. */
+  public default FieldMember findField(
+                                       String name,
+                                       int modifiers) {
+    return resolveConstructor(name, modifiers);
+  }
+
+  /** Lists the fields that the modifiers select, with the result of getConstructors. */
+  public default FieldMember[] listFields(int modifiers) {
+    return getConstructors(modifiers);
+  }
 
   public PropertyMember resolveProperty(
                                         String name,
                                         int modifiers);
 
+  /** Finds a property with a binder and argument types, with the result of resolveEvent. */
+  public default PropertyMember findProperty(
+                                             String name,
+                                             int modifiers,
+                                             Binder binder,
+                                             TypeRef type,
+                                             TypeRef[] types,
+                                             ParameterModifier[] mods) {
+    return resolveEvent(name, modifiers, binder, type, types, mods);
+  }
+
+  /** Finds a property, despite its name; callers should prefer findProperty. */
   public PropertyMember resolveEvent(
                                      String name,
                                      int modifiers,
